While a floating activity scrolls, the gallery resizes only the picture containers it has already collected. A container rendered later, outside half-screen mode, keeps its own layout height until the next scroll or recycler height callback. Until then it sits at a different size from its neighbours, for example a picture paged in after the user has dragged the sheet part of the way. A newly collected container should take the height the other containers were last given. That height must be forgotten on destroy so nothing stale is reused.

Today the extension keeps a list of distinct parent views, mContentViewParentList, and sizes them from two places. In beforePicViewRender, half-screen mode resets every collected parent to the half-screen picture height and pushes it with setLayoutParams. The listener's onInsideScroll and onRecyclerViewHeightChanged write a height into each collected parent's layout params. The listener only touches parents that are in the list at the moment the callback fires. It keeps nothing for later.

That leaves a gap. Suppose the activity is floating but not in half-screen mode, and the sheet has already been dragged. A parent that reaches beforePicViewRender now is added to the list, but no branch gives it a height. The half-screen branch is skipped, and the listener has already run for the others. The new container keeps whatever height its layout gave it. It only catches up on the next scroll or recycler height change, and if the user stops dragging, that may never come.

The fix is to remember the height that was last given to the collected parents and apply it to a parent when it is first collected. I add a field, mLastAppliedHeight, that starts at a sentinel meaning no height has been applied yet. I use Integer.MIN_VALUE rather than -1, because -1 is the value of MATCH_PARENT and a real layout height could in principle be that. onInsideScroll records the interpolated value, and onRecyclerViewHeightChanged records the raw height. The half-screen branch of beforePicViewRender records the half-screen height, because at that point it has just given that height to every collected parent. The field always names what the existing parents currently carry.

In onInsideScroll the interpolation depends only on height, minHeight and progress, which do not change inside the loop. So I compute it once into a local, store it, and assign it to each parent. The value each parent receives is exactly what the inline expression gives today. The example comment moves above the computation so it still describes it. onRecyclerViewHeightChanged records the height before its loop. Both record even when the list is empty, which is the case that matters most: the pictures that arrive later are the ones that need the value. Both callbacks still return early outside floating mode, so nothing is recorded there.

In beforePicViewRender I keep the result of the contains check in a local so I know whether the parent is new. The half-screen branch keeps its behaviour of resetting every parent. I read getHalfScreenPicHeight once into a local, which is probably a pure computation from the context, and reuse it for the loop and the record. When not in half-screen mode, the new branch applies the remembered height only to a parent that was just collected, and only if a height has been recorded. It uses the same getLayoutParams and setLayoutParams pattern as the half-screen reset, so the view lays itself out with the height before it draws. A parent rendered a second time is not touched again, which matches the intent of the existing duplicate check.

I considered a different approach: keep the list but re-apply the height to every parent on each render call, as the half-screen branch does. Outside half-screen mode that would keep overwriting heights the listener is about to change anyway, and it would do work for parents that are already right. Applying the value once, to the one parent that lacks it, is the smaller and clearer change. I also left the listener's plain field assignment alone rather than switching it to setLayoutParams. Changing how scroll updates reach the layout is a separate question.

Two examples. Height 1000, minHeight 400 and progress 0.5 give 700 for every collected parent, both today and after the change. Today a parent rendered after that scroll in full floating mode keeps its layout height. With the change it is set to 700 as it is collected. After onRecyclerViewHeightChanged(1200), a parent rendered next gets 1200. In half-screen mode every parent still gets the half-screen height, as today. The only difference is that this height is now remembered.

onDestroy already clears both lists so no views are held after destroy. It now also resets mLastAppliedHeight to the sentinel, so a later onCreate does not hand a height from an earlier session to the first pictures. The header comment and onDestroy's comment say what the extension does on destroy, so I update both to mention the remembered height. The header also gains a sentence on how late parents are sized.

One edge case: the new branch assumes the parent already has layout params. The half-screen loop makes the same assumption, and beforePicViewRender is probably called on parents that are already attached, so I follow that. Non-floating mode is unaffected, since beforePicViewRender returns before any of this. Nothing in the public signatures changes.

A test should drive the listener with a scroll and then render a new parent in floating, non-half-screen mode. It should check that the new parent gets the interpolated height and that a second render of the same parent leaves its height alone. With no callback received yet, a new parent should keep its own height. After onDestroy and a fresh onCreate, a new parent should again keep its own height.

@@ -1,10 +1,12 @@
 /*
  * Resizes the gallery's picture containers while a floating activity scrolls. beforePicViewRender
  * collects each distinct parent view and, in half-screen mode, gives every collected parent the
- * half-screen picture height. The listener registered in onCreate then sets each collected
- * parent's height, either from the scroll progress or from the new recycler view height. The mode
- * checks read the user context stored in onCreate, so onCreate must come first. onDestroy
- * unregisters the listener in floating mode and empties both lists in every case.
+ * half-screen picture height. Outside half-screen mode a newly collected parent takes the height
+ * the collected parents were given last, so a picture rendered after scrolling matches the others.
+ * The listener registered in onCreate then sets each collected parent's height, either from the
+ * scroll progress or from the new recycler view height, and remembers it. The mode checks read the
+ * user context stored in onCreate, so onCreate must come first. onDestroy unregisters the listener
+ * in floating mode, empties both lists and forgets the remembered height in every case.
  */
 package com.taobao.android.detail.core.standard.mainpic.render.component;
 
@@ -41,6 +43,16 @@
      * Image views recorded by onContentViewCreated, with no duplicates.
      */
     private final List<ImageView> mContentViewList = new ArrayList<ImageView>();
+    /**
+     * Marks that no height has been given to the collected parents yet. MATCH_PARENT is -1, so a
+     * value no layout height can take is used instead.
+     */
+    private static final int NO_APPLIED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height the collected parents were given last, by the listener or by the half-screen reset,
+     * or NO_APPLIED_HEIGHT while none has been given.
+     */
+    private int mLastAppliedHeight = NO_APPLIED_HEIGHT;
     private AliSDetailInsideScrollListener mListener = new BaseAliDetailInsideScrollListener(){
 
         @Override
@@ -50,11 +62,14 @@
             }
             int minHeight = AURADisplayUtil.d();
             // interpolate between the display value and the full height
+            // Example: height 1000, minHeight 400 and progress 0.5 give 600 * 0.5 + 400 = 700.
+            // Progress 0 gives 400 and progress 1 gives 1000, with any fraction dropped by the
+            // int cast.
+            int parentHeight = (int)((float)(height - minHeight) * progress + (float)minHeight);
+            // Remembered so that parents rendered after this scroll start at the same height.
+            PicGalleryPictureInsideExtension.this.mLastAppliedHeight = parentHeight;
             for (ViewGroup viewGroup : PicGalleryPictureInsideExtension.this.mContentViewParentList) {
-                // Example: height 1000, minHeight 400 and progress 0.5 give 600 * 0.5 + 400 = 700.
-                // Progress 0 gives 400 and progress 1 gives 1000, with any fraction dropped by the
-                // int cast.
-                viewGroup.getLayoutParams().height = (int)((float)(height - minHeight) * progress + (float)minHeight);
+                viewGroup.getLayoutParams().height = parentHeight;
             }
         }
 
@@ -63,6 +78,7 @@
             if (!AliSDetailInsideUtil.isFloatingActivityMode(PicGalleryPictureInsideExtension.this.mAURAContext.e())) {
                 return;
             }
+            PicGalleryPictureInsideExtension.this.mLastAppliedHeight = height;
             for (ViewGroup viewGroup : PicGalleryPictureInsideExtension.this.mContentViewParentList) {
                 // Here the parents take the new height exactly, with no interpolation.
                 viewGroup.getLayoutParams().height = height;
@@ -86,17 +102,26 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The check keeps a parent that is rendered more than once from being resized twice on
         // each scroll.
-        if (!this.mContentViewParentList.contains(viewGroup)) {
+        boolean isNewParent = !this.mContentViewParentList.contains(viewGroup);
+        if (isNewParent) {
             this.mContentViewParentList.add(viewGroup);
         }
         // Every collected parent is reset, not just the new one, so all pictures share the
         // half-screen height.
         if (AliSDetailInsideUtil.isFloatingActivityHalfScreenMode(context)) {
+            int halfScreenPicHeight = AliSDetailInsideUtil.getHalfScreenPicHeight(context);
+            this.mLastAppliedHeight = halfScreenPicHeight;
             for (ViewGroup viewGroup2 : this.mContentViewParentList) {
                 ViewGroup.LayoutParams layoutParams = viewGroup2.getLayoutParams();
-                layoutParams.height = AliSDetailInsideUtil.getHalfScreenPicHeight(context);
+                layoutParams.height = halfScreenPicHeight;
                 viewGroup2.setLayoutParams(layoutParams);
             }
+        } else if (isNewParent && this.mLastAppliedHeight != NO_APPLIED_HEIGHT) {
+            // A parent collected after the listener has run would otherwise keep its own height
+            // until the next callback; it takes the height the other parents carry instead.
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.height = this.mLastAppliedHeight;
+            viewGroup.setLayoutParams(layoutParams);
         }
     }
 
@@ -136,9 +161,11 @@
         if (AliSDetailInsideUtil.isFloatingActivityMode(context)) {
             ((IFloatingActivityMode)context).removeOnFloatingActivityScroll(this.mListener);
         }
-        // Clearing drops the references to the views so they are not held after destroy.
+        // Clearing drops the references to the views so they are not held after destroy, and the
+        // remembered height is forgotten so a later session does not start from it.
         this.mContentViewParentList.clear();
         this.mContentViewList.clear();
+        this.mLastAppliedHeight = NO_APPLIED_HEIGHT;
     }
 
     @Override
